A menu accepts resting and hover styles for its options, but nothing can read them back: the colours and fonts are stored and then lost to whoever draws the options. The styles also stop at the menu they were set on. A style given to the main menu does not reach its options. A style given to an option that has sub-options does not reach those sub-options either. Every menu level should expose the style that actually applies to its options. Attributes left undefined should come from the enclosing menus. A hover attribute defined nowhere should fall back to the resting one.

Today `AbstractMenu` keeps six style fields: `couleurTexteRepos`, `couleurFondRepos`, `policeRepos`, and the three `Survol` counterparts. They are written only by `setStyleOptionRepos` and `setStyleOptionSurvol`, and nothing in the class reads them. No getter exists, and the fields are private, so neither `WDMenuPrincipal` nor `WDOptionMenu` can reach them. Whatever draws a menu item therefore has no way to apply the style the generated code configured.

The second gap is structural. A menu knows its children through `options`, but a child does not know its container. Generated code naturally sets the style once, on the main menu, and expects every option below it to look the same. With no link upward, an option asked for its style can only answer with its own fields, which are usually null. The hierarchy has to be walkable from child to parent before any inheritance can work.

So I give every `AbstractMenu` a private `menuParent` reference. It is null for a main menu and for an option that has not been added anywhere yet. `ajouterMenu` is the single place where an option enters a menu, so that is where the link is set. `WDOptionMenu` extends `AbstractMenu`, but a private field is not reachable through a reference typed as the subclass. I therefore widen the option into a local `AbstractMenu sousMenu` before assigning `sousMenu.menuParent = this`. That keeps the field private and needs no extra setter that a subclass might accidentally shadow. A public read-only `getMenuParent()` exposes the link for drawing code that needs to know the nesting, with no way to rewire it from outside.

The six getters resolve each attribute independently. For one attribute, they walk from `this` through `menuParent` and return the first non-null value, or null if no menu in the chain defines it. Resolving per attribute matters because the setters take all three values at once. A caller who wants only a different background on a sub-menu passes null for the text colour and the font. Those two should keep coming from above instead of being erased. The setter comments now say that a null attribute is not defined on this menu and is taken from the parent. That is the only semantic attached to null, and the setters themselves do not change: they still overwrite all three fields.

The hover getters do one thing more. If no menu in the chain defines a hover attribute, they return the resolved resting attribute instead of null. A hovered option is still an option. If nobody asked for a special hover font, it should keep its resting font rather than lose its font entirely. The fallback calls the resting getter, so the resting value is itself inherited. That means a hover value set high in the tree wins over a resting value set lower down. I think that is right, because hover explicitly configured anywhere above should apply to the whole subtree.

I considered a different shape: copying the parent's style into the option's fields at the moment `ajouterMenu` runs. The code hints at that, since it is the obvious hook. But generated code may set the style after adding options, since `initialiserObjet` and `initialiserSousObjets` are separate steps. A later `setStyleOptionRepos` on the parent would then never reach children that were already added. Copying would also make null ambiguous: it would mean both "inherit" and "inherited nothing". Resolving lazily at read time has neither problem, and the chains are only a few levels deep.

I also considered a single generic resolver taking some key for the attribute. The file has no such enumeration for styles, and adding one only to loop over six fields is heavier than six small loops. The loops are explicit, match the file's plain style, and make each getter's fallback rule obvious.

Release needs care, because a parent link is a reference that keeps trees alive. In `release`, each option is detached, with its `menuParent` set to null, before `option.release()` is called. The menu then clears its own `menuParent` before `super.release()`. `WDMenuPrincipal.release` calls `super.release()`, and `WDOptionMenu` probably does too. Detaching explicitly in the loop means an option whose subclass forgets to chain still does not point at a released parent.

There are some edge cases. If the same option object is passed to `ajouterMenu` on two menus, the last call sets the parent, so style resolution follows the most recent container. Today nothing tracks that anyway, and I leave the list behaviour exactly as it is: duplicates are still accepted and order is still insertion order. A cycle could only appear if a menu were added under its own descendant. The generated code builds trees top-down, so I do not guard against it; guarding would also change what `ajouterMenu` accepts today. A main menu has no parent, so its getters simply return its own values or null.

Nothing existing changes for callers. `ajouterMenu`, `getOptions`, `getNbSousOptions`, the setters, `isVisible`, `setVisible` and the property handling keep their signatures and results. `WDMenuPrincipal` overrides `getNbSousOptions`, `isVisible`, `setVisible` and `release`. It is unaffected, because the new getters do not depend on any of those. `WDOptionMenu` already extends `AbstractMenu`, so it gains the getters without modification. Its code that copies visibility into an item can later do the same with the style.

Here is an example. The main menu gets `setStyleOptionRepos(rouge, blanc, null)`. Option A is added to it with no style. A has sub-option B, on which `setStyleOptionSurvol(null, gris, null)` is called. Under the present lines, all three menus have no readable style at all, and A's own fields are null anyway. Under the new lines, `A.getCouleurTexteRepos()` returns rouge and `A.getCouleurFondRepos()` returns blanc, both found on the main menu. `B.getCouleurFondSurvol()` returns gris from B itself. `B.getCouleurTexteSurvol()` finds no hover text colour anywhere in B, A or the main menu, so it falls back to `B.getCouleurTexteRepos()`, which is rouge. `B.getPoliceRepos()` and `B.getPoliceSurvol()` are both null, because no font was ever defined.

In a second example, A calls `setStyleOptionRepos(null, noir, null)` after being added. `B.getCouleurFondRepos()` now returns noir, the nearest definition, while `B.getCouleurTexteRepos()` still returns rouge from the main menu. With copy-on-add this would have silently failed, since the style arrived after the link was made.

A test should pin down several behaviours. A child with no style reads the parent's values. A nearer definition beats a farther one per attribute, and a null in a setter does not mask the ancestor's value. Hover attributes fall back to the inherited resting attributes, and a style set on the parent after `ajouterMenu` is still seen by the child. `getMenuParent()` should return the container after `ajouterMenu`, and null after the parent's `release()`. The class comment gains a sentence stating that options know their container and inherit its style, so the description stays true.

@@ -15,7 +15,8 @@
 
 /**
  * Menu d'une fenêtre (menu principal ou option qui a des sous-options) : il range ses options dans
- * l'ordre où le code généré les ajoute.
+ * l'ordre où le code généré les ajoute. Chaque option connaît le menu qui la contient et hérite de
+ * son style pour chaque attribut qu'elle ne définit pas elle-même.
  */
 public abstract class AbstractMenu extends Activatable implements MenuElement
 {
@@ -34,6 +35,11 @@
 	private FontDescriptor policeSurvol = null;
 
 	/**
+	 * Menu qui contient ce menu (null pour un menu principal ou une option pas encore ajoutée).
+	 */
+	private AbstractMenu menuParent = null;
+
+	/**
 	 * Initialisation du menu (le code généré y ajoute ses réglages puis ses options).
 	 */
 	public void initialiserObjet()
@@ -52,10 +58,12 @@
 	}
 
 	/**
-	 * Ajoute une option au menu.
+	 * Ajoute une option au menu : l'option hérite désormais du style de ce menu.
 	 */
 	public void ajouterMenu(WDOptionMenu option)
 	{
+		AbstractMenu sousMenu = option;
+		sousMenu.menuParent = this;
 		options.add(option);
 	}
 
@@ -74,7 +82,16 @@
 	}
 
 	/**
+	 * Menu qui contient ce menu, ou null s'il n'est contenu dans aucun menu.
+	 */
+	public AbstractMenu getMenuParent()
+	{
+		return menuParent;
+	}
+
+	/**
 	 * Style des options au repos.
+	 * Un attribut null n'est pas défini sur ce menu : il est pris dans le menu parent.
 	 */
 	public void setStyleOptionRepos(ColorValue couleurTexte, ColorValue couleurFond, FontDescriptor police)
 	{
@@ -84,13 +101,105 @@
 	}
 
 	/**
+	 * Couleur du texte des options au repos, définie sur ce menu ou sur le plus proche menu parent.
+	 */
+	public ColorValue getCouleurTexteRepos()
+	{
+		for (AbstractMenu menu = this; menu != null; menu = menu.menuParent)
+		{
+			if (menu.couleurTexteRepos != null)
+			{
+				return menu.couleurTexteRepos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Couleur de fond des options au repos, définie sur ce menu ou sur le plus proche menu parent.
+	 */
+	public ColorValue getCouleurFondRepos()
+	{
+		for (AbstractMenu menu = this; menu != null; menu = menu.menuParent)
+		{
+			if (menu.couleurFondRepos != null)
+			{
+				return menu.couleurFondRepos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Police des options au repos, définie sur ce menu ou sur le plus proche menu parent.
+	 */
+	public FontDescriptor getPoliceRepos()
+	{
+		for (AbstractMenu menu = this; menu != null; menu = menu.menuParent)
+		{
+			if (menu.policeRepos != null)
+			{
+				return menu.policeRepos;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Style de l'option survolée.
+	 * Un attribut null n'est pas défini sur ce menu : il est pris dans le menu parent, ou à défaut
+	 * dans le style au repos.
 	 */
 	public void setStyleOptionSurvol(ColorValue couleurTexte, ColorValue couleurFond, FontDescriptor police)
 	{
 		couleurTexteSurvol = couleurTexte;
 		couleurFondSurvol = couleurFond;
 		policeSurvol = police;
+	}
+
+	/**
+	 * Couleur du texte de l'option survolée ; à défaut de survol défini, celle du repos.
+	 */
+	public ColorValue getCouleurTexteSurvol()
+	{
+		for (AbstractMenu menu = this; menu != null; menu = menu.menuParent)
+		{
+			if (menu.couleurTexteSurvol != null)
+			{
+				return menu.couleurTexteSurvol;
+			}
+		}
+		return getCouleurTexteRepos();
+	}
+
+	/**
+	 * Couleur de fond de l'option survolée ; à défaut de survol défini, celle du repos.
+	 */
+	public ColorValue getCouleurFondSurvol()
+	{
+		for (AbstractMenu menu = this; menu != null; menu = menu.menuParent)
+		{
+			if (menu.couleurFondSurvol != null)
+			{
+				return menu.couleurFondSurvol;
+			}
+		}
+		return getCouleurFondRepos();
+	}
+
+	/**
+	 * Police de l'option survolée ; à défaut de survol défini, celle du repos.
+	 */
+	public FontDescriptor getPoliceSurvol()
+	{
+		for (AbstractMenu menu = this; menu != null; menu = menu.menuParent)
+		{
+			if (menu.policeSurvol != null)
+			{
+				return menu.policeSurvol;
+			}
+		}
+		return getPoliceRepos();
 	}
 
 	public boolean isVisible()
@@ -142,9 +251,12 @@
 	{
 		for (WDOptionMenu option : options)
 		{
+			AbstractMenu sousMenu = option;
+			sousMenu.menuParent = null;
 			option.release();
 		}
 		options.clear();
+		menuParent = null;
 		super.release();
 	}
 }
